A key sorts its entry by in-job value, depth, directories first, parent directory hash and then name, so the entries of one directory sit next to each other in the index. Yet a key offers no way to use that: code holding one entry cannot ask where its siblings begin, or tell when a scan has left the directory. We want a key to give the starting point for reading its siblings, subdirectories and other entries separately, and to recognise where that stretch ends. Keys built without a directory hash must be refused, not mixed together. Existing ordering and stored records must stay as they are.

The ordering in compareTo already does most of the work for a directory listing. It checks the in-job value, then the depth, then puts directories before everything else, then checks the parent hash, and only after that looks at the name. Entries that agree on the first four are therefore adjacent in the tree. I call such a stretch a sibling run. Within one in-job value, each directory has at most two of them, one for its subdirectories and one for its other entries.

Nothing on the key exposes this. The accessor around which I am working returns the in-job value and no more. A caller that holds the key of one entry and wants the rest of that directory has to rebuild a boundary key from separate fields and repeat the leading comparisons itself. That copies the tree order into calling code, where it can silently drift from compareTo.

A concrete case shows the gap. Take in-job value 100, depth 3, parent hash 500, and three files of one type named a.txt, m.txt and z.txt. If I hold the key for m.txt and start reading from it, I get m.txt and z.txt but never a.txt, because a.txt sorts earlier. Once I pass z.txt, the next key may carry hash 501, and the key has no method that tells me I am now in another directory.

I want two operations. firstSiblingKey takes a file type and returns a key that sorts ahead of every named entry of the chosen run. isInSameRun says whether another key belongs to the same run as this one. A reader seeks to the first and continues while the second holds. In the example, the start key has the same 100, 3 and 500 and a name made of a single NUL character, so a.txt is the first entry reached, and the key with hash 501 ends the loop.

The file type is an argument because of the directories-first rule. A caller holding a file's key still needs the subdirectories for a complete listing, and they lie in a different place in the tree. Passing BackupFileType.DIR selects that run, and any other type selects the remaining entries, whatever their individual types are. The exact non-directory type has no influence on the position, since the name is compared before the type ordinal and already decides the result.

For the lowest name I use a one-character string holding Character.MIN_VALUE. File systems in ordinary use do not allow NUL in a name, and String.compareTo works on char values, so any name starting with a higher character comes later. Against a.txt the comparison is 0 against 97, which puts the start key first. The start key is meant for seeking, not for storing, and I say so in its comment, since I have not checked how the string routines of the record format treat that character.

I considered returning an upper bound as well, because index code in this program does work with minimum and maximum keys. Neither obvious form is exact. Adding one to the parent hash overflows at Long.MAX_VALUE and would then sort before the run instead of after it. A name of the highest char value still leaves room for a longer name beginning with that same character. A membership test has no such corner, so I prefer it as the stopping rule.

The membership test must agree with the tree order by construction. I therefore move the four leading comparisons into a private compareDirRun and let compareTo call it before looking at the name. isInSameRun then asks whether that same method returns zero. If somebody later changes the leading order, both move together. Writing the four equality checks a second time would be shorter to introduce but would bring back the drift I want to avoid.

The results of compareTo must not change, because existing trees are sorted by it. The comparisons keep their order and their return values. For example, a directory named src with in-job value 100, depth 3 and hash 500, compared with a file a.txt with the same in-job value and depth but hash 20, returns -1 today at the directories-first check, before the hash matters. Under the new arrangement compareDirRun returns -1 at the same check and compareTo passes it straight on.

Keys without a parent hash need care. The constructor computes the hash only when forPartialPath is true, and otherwise the field stays at zero. The backup request code builds keys with that flag set to false, so they really occur. Two such keys at depth 3 in job 100 for files in unrelated directories agree on all four leading fields, and a naive test would call them siblings. I name the value NO_DIR_HASH, and hasDirHash reports whether a real one is present.

For such a key the two operations react differently on purpose. isInSameRun returns false, which is the honest answer to a yes or no question. firstSiblingKey throws an IllegalStateException with the method name in brackets and the key in the text, since a start key that spans unrelated directories would make a listing look plausible and be wrong. An MD5-derived value could in theory be exactly zero, but that chance is small enough to accept.

Paths without a parent are a separate case. They receive -1, which is a deliberate marker and not a missing hash. At the same depth, in the same job, and with the same directory status, they form a run of their own, which is what one expects of top-level entries. I give that value the name NO_PARENT_HASH so the two markers cannot be confused, and parentDirHash still returns -1. The constructor now spells out NO_DIR_HASH in the other branch, with the same zero as before.

Subclasses are the last design question. The header comment says they change the order by overriding compareTo. I create the start key through clone(), so that a subclass which overrides it probably keeps its own type, and then set the type, the name and the backup-by job. Long.MIN_VALUE for the job makes start keys of the same type, taken from different siblings, interchangeable. The run itself describes the order of this class, so a subclass with another leading order should not rely on it, and the comment states that.

A test should sort a mixed set of keys and check that the start key for each kind sorts before all siblings of that kind, and that the membership test accepts exactly those. It should include a neighbour with hash 501, a subdirectory beside files, a parentless path, and a key built with forPartialPath false, which must give false from one method and the exception from the other. I would also pin a few signs of compareTo, one for each leading field, to guard the unchanged tree order.

@@ -5,6 +5,10 @@
  * same fields to and from a byte record in one fixed order. compareTo defines the tree order, and
  * equals and hashCode follow it. The path and backup-by-job fields come from the v6 parent, and
  * subclasses change the order by overriding compareTo while reusing the copy constructor.
+ *
+ * Entries with the same in-job value, depth, directory status and parent hash are adjacent in the
+ * tree and are called a sibling run here. To read one, seek to firstSiblingKey and go on while
+ * isInSameRun holds.
  */
 package com.ixdaria.afc.bfs.cloud;
 
@@ -19,6 +23,19 @@
 
 public class BackupFileKey extends com.ixdaria.afc.bfs.v6.BackupFileKey implements IConstant, IBptree$IKey
 {
+	/**
+	 * Value of dirHash in a key built without forPartialPath.
+	 */
+	private static final long NO_DIR_HASH = 0L;
+	/**
+	 * Value of dirHash for a path that has no parent directory.
+	 */
+	private static final long NO_PARENT_HASH = -1L;
+	/**
+	 * A single NUL character. File names do not contain it, so it sorts before all of them.
+	 */
+	private static final String LOWEST_NAME = String.valueOf(Character.MIN_VALUE);
+
 	/**
 	 * Looked up in the backupFileTypes table by type code; its ordinal is packed into the stored
 	 * key and drives the directories-first rule.
@@ -79,7 +96,7 @@
 	    // is the full path or only its last element.
 	    String dirPath = FileUtil.getParent(fullPath);
 	    this.dirLevel = (short) getDirLevelInt(fullPath);
-	    if (forPartialPath) this.dirHash = parentDirHash(fullPath);
+	    this.dirHash = forPartialPath ? parentDirHash(fullPath) : NO_DIR_HASH;
 	    
 	    // without a parent directory the file name is the full path
 	    if (dirPath == null) this.fileName = fullPath;
@@ -118,6 +135,67 @@
 	public long getLongBackupInJob()
 	{
 	    return longInBackupJob;
+	}
+
+	/**
+	 * False for a key built without forPartialPath. Such a key does not identify its directory, so
+	 * it belongs to no sibling run.
+	 */
+	public boolean hasDirHash()
+	{
+	    return dirHash != NO_DIR_HASH;
+	}
+
+	/**
+	 * Returns the key from which to start reading the entries that share this key's directory and
+	 * in-job value. BackupFileType.DIR selects the subdirectories; any other type selects all the
+	 * remaining entries, whatever their own type is.
+	 * The result is meant for seeking only and must not be stored. It follows the order of this
+	 * class, so it does not suit a subclass whose compareTo orders the leading fields differently.
+	 */
+	public BackupFileKey firstSiblingKey(BackupFileType siblingType)
+	{
+	    if (!hasDirHash())
+	    {
+	        throw new IllegalStateException("[BackupFileKey.firstSiblingKey] No directory hash in " + this);
+	    }
+	    BackupFileKey k = clone();
+	    k.fileType = siblingType;
+	    k.fileName = LOWEST_NAME;
+	    // not the job of any entry, so that all siblings give the same starting point
+	    k.longBackupJob = Long.MIN_VALUE;
+	    return k;
+	}
+
+	/**
+	 * Tells whether both keys lie in the same sibling run. A directory and a file are never in the
+	 * same run, even if they have the same parent.
+	 */
+	public boolean isInSameRun(BackupFileKey k)
+	{
+	    return hasDirHash() && compareDirRun(k) == 0;
+	}
+
+	/**
+	 * Compares the leading fields of the tree order, which are the ones that make up a sibling run:
+	 * in-job value, depth (shallower first), directories first, then parent hash.
+	 */
+	private int compareDirRun(BackupFileKey k)
+	{
+	    if (longInBackupJob < k.longInBackupJob) return -1;
+	    if (longInBackupJob > k.longInBackupJob) return 1;
+
+	    if (dirLevel < k.dirLevel) return -1;
+	    if (dirLevel > k.dirLevel) return 1;
+
+	    boolean isDir = fileType == BackupFileType.DIR;
+	    boolean anotherIsDir = k.fileType == BackupFileType.DIR;
+	    if (isDir && !anotherIsDir) return -1;
+	    if (!isDir && anotherIsDir) return 1;
+
+	    if (dirHash < k.dirHash) return -1;
+	    if (dirHash > k.dirHash) return 1;
+	    return 0;
 	}
 
 	@Override
@@ -186,21 +264,12 @@
 		if (!(anotherKey instanceof BackupFileKey)) return 1;
 		BackupFileKey k = (BackupFileKey) anotherKey;
 
-		// Within one in-job value, shallower entries sort first; then directories, parent hash,
-		// name, backup-by job and type ordinal follow in turn.
-		if (longInBackupJob < k.longInBackupJob) return -1;
-        if (longInBackupJob > k.longInBackupJob) return 1;
-        
-		if (dirLevel < k.dirLevel) return -1 ;
-		if (dirLevel > k.dirLevel) return 1;
-		
-        if (fileType == BackupFileType.DIR && k.fileType != BackupFileType.DIR) return -1;
-        if (fileType != BackupFileType.DIR && k.fileType == BackupFileType.DIR) return 1;
-		
-        if (dirHash < k.dirHash) return -1;
-        if (dirHash > k.dirHash) return 1;
-        
-	    int i = fileName.compareTo(k.fileName);
+		// The sibling run comes first; name, backup-by job and type ordinal then order the entries
+		// inside one run.
+	    int i = compareDirRun(k);
+	    if (i != 0) return i;
+
+	    i = fileName.compareTo(k.fileName);
 	    if (i != 0) return i;
 
 	    // the backup job is compared only if both types are checked by backup job
@@ -287,8 +356,8 @@
     private static long parentDirHash(String fullPath)
     {
         String parentPath = FileUtil.getParent(fullPath);
-        // -1 marks a path without a parent.
-        if (parentPath == null) return -1;
+        // Paths without a parent share one marker, so those of equal depth are siblings.
+        if (parentPath == null) return NO_PARENT_HASH;
         try {
             // The hash is a long that ByteUtil.toLong builds from the MD5 digest of the parent
             // path's UTF-8 bytes.
